ProductUpdateRecordType.combine treats a type it has no rule for differently depending on the side. When such a type is the receiver, the call fails with UnimplementedEnumError. When it is the argument, the call succeeds: BUG_FIX hands it back, while NEW_FEATURE and SECURITY_UPDATE silently drop it. Combining is meant to be symmetric, so whoever adds a fourth type and forgets its place in the order could lose updates unnoticed. A type without a place should be refused with the same error on either side, including next to BUG_FIX or SECURITY_UPDATE. Results for the three present types and the refusal of null must stay unchanged.

The combine method decides between two types with a switch on the receiver only. BUG_FIX returns the argument whatever it is, NEW_FEATURE returns the argument only if it equals SECURITY_UPDATE and otherwise itself, and SECURITY_UPDATE always returns itself. After the switch there is a throw of UnimplementedEnumError for a receiver that no case covers. The argument gets a null check and one equality test, but nothing ever asks whether combine knows how important it is.

That is harmless while the enum has exactly three constants, since every pair then has a right answer. The gap opens when someone adds a fourth one, which is the very situation the throw at the end is written for. Suppose a constant called DEPRECATION is added without touching combine. Today DEPRECATION.combine(NEW_FEATURE) throws, but NEW_FEATURE.combine(DEPRECATION) returns NEW_FEATURE as if the question had been settled, and BUG_FIX.combine(DEPRECATION) returns DEPRECATION. The comment above the switch says combining is symmetric, and in this case it is not.

The side matters in practice because ProductUpdateRecordBundle folds its records with type = type.combine(record.getType()). The type gathered so far is the receiver and the next record supplies the argument. With a forgotten constant, the outcome would hang on which record comes first: a bundle that already stands at NEW_FEATURE swallows the new type, while one that starts with the new type fails at the next combine. BackendEventsToEventLogForwarder then turns the bundle's type into text, so a swallowed type would probably show up as a plausible but wrong entry and not as an error. An early, consistent failure is much easier to trace.

The smallest fix would be an extra check on the argument inside each case, but that spreads one rule over three branches, and the next person adding a constant would have to get all of them right. I prefer to give each type a rank through one private method, getRank, and let combine compare two ranks. BUG_FIX is 1, NEW_FEATURE is 2 and SECURITY_UPDATE is 3. The switch moves there along with the closing throw, so there is a single place that knows the order and a single place that refuses a type it does not know.

Two alternatives suggest themselves and I reject both. Comparing ordinals would need no switch at all, but the class comment says outright that the order of the constants is not used for importance, and it would rank a new constant by wherever it happens to be typed. Passing the rank as a second constructor argument would force everybody to supply one, which is attractive, but it changes every constant declaration and leaves UnimplementedEnumError without a purpose here. Keeping the error that the method already throws is the quieter step.

Both ranks have to be fetched before anything is compared or returned. If I kept a shortcut such as returning SECURITY_UPDATE at once because nothing can beat it, an unknown argument would slip through again on exactly that path. With both lookups up front, NEW_FEATURE.combine(DEPRECATION) and DEPRECATION.combine(NEW_FEATURE) both end in UnimplementedEnumError, and since getRank passes its own this to the error, it is DEPRECATION that gets handed over in either direction. BUG_FIX.combine(DEPRECATION), which returns DEPRECATION today, fails as well. That is a deliberate difference, and no caller can meet it with the three constants that exist.

For the existing types the results are the same. NEW_FEATURE.combine(BUG_FIX) gives NEW_FEATURE now, and afterwards 2 is at least 1, so the receiver wins. BUG_FIX.combine(SECURITY_UPDATE) gives SECURITY_UPDATE now, and afterwards 1 is not at least 3, so the argument wins. Equal types have equal ranks and return the receiver, which is the same constant. Two different constants sharing a rank would bring the dependence on sides back, so the comment on getRank has to say that ranks must be distinct.

The null check stays first, with the same argument name. Its comment does need new wording, because it explains the check by BUG_FIX otherwise returning null unchanged, and that is no longer what would happen: asking null for its rank would fail by itself. The class comment and the Javadoc of combine should also state the refusal, and a short remark at the constants is worthwhile because that is where somebody adding a type will be looking.

A test should run over every pair from values(), assert that a.combine(b) and b.combine(a) are the same constant, and pin the expected winner for the nine present pairs. A loop of that kind cannot exercise the refusal today, because no constant lacks a rank, but it fails as soon as someone adds one without a rank or gives it a rank already taken. A separate case should keep the rejection of null for each of the three receivers.

@@ -7,10 +7,12 @@
 
 /**
  * The order of importance used by combine is SECURITY_UPDATE, then NEW_FEATURE, then BUG_FIX; the
- * order of the constants here is not used for this.
+ * order of the constants here is not used for this. Every constant needs its own place in that order;
+ * combine refuses a constant without one, whichever side of the call it is on.
  */
 public enum ProductUpdateRecordType {
 
+    // A constant added here also needs a rank in getRank.
     SECURITY_UPDATE("SECURITY_UPDATE"),
     NEW_FEATURE("NEW_FEATURE"),
     BUG_FIX("BUG_FIX");
@@ -62,24 +64,41 @@
      * @param other {@link ProductUpdateRecordType} object
      *
      * @return {@link ProductUpdateRecordType}
+     *
+     * @throws UnimplementedEnumError if this type or the other type has no place in the order of importance
      */
     public ProductUpdateRecordType combine(ProductUpdateRecordType other) {
-        // A null argument is rejected even for BUG_FIX, which would otherwise return it unchanged.
+        // A null argument is rejected here, before its rank is looked up below.
         PbArguments.checkNotNull(other, "other");
+
+        // Both ranks are looked up before anything is returned, so that a constant without a rank
+        // is refused as the argument in the same way as on this side.
+        final int ownRank = getRank();
+        final int otherRank = other.getRank();
 
         // Combining is symmetric and always keeps the more important type; for example,
         // NEW_FEATURE with BUG_FIX gives NEW_FEATURE.
+        return ownRank >= otherRank ? this : other;
+    }
+
+    /**
+     * Returns the importance of this type as a number, a higher number being more important. The numbers
+     * must be distinct, otherwise the result of combine would depend on the side a type is on.
+     *
+     * @return Rank of this type
+     */
+    private int getRank() {
         switch (this) {
             case BUG_FIX:
-                return other;
+                return 1;
             case NEW_FEATURE:
-                return other.equals(SECURITY_UPDATE) ? other : this;
+                return 2;
             case SECURITY_UPDATE:
-                return this;
+                return 3;
         }
 
-        // This is reached only when a constant is added to the enum but not handled by the switch
-        // above.
+        // This is reached only when a constant is added to the enum but not given a rank by the
+        // switch above.
         throw new UnimplementedEnumError(this);
     }
 }
